User attributes that hold float values come out with spurious digits. A version-1 record built from the float 0.1f reports 0.10000000149011612, and the value constructor rejects a Float outright. Float values should become the double a person would expect (0.1f gives 0.1) in both constructors, so stored and compared attribute values match what was set.

The eight-argument constructor handles version-1 records by reading the value from `floatValue` and widening it with `floatValue.doubleValue()`. Widening is exact in binary terms, but it keeps the float's rounding error. So 0.1f becomes 0.10000000149011612, and 3.3f becomes 3.299999952316284. Anything that reads `doubleValue` or `getValue()` then sees a number nobody wrote. Equality checks against 0.1 fail, and the value prints with a long tail. The comment above the line even shows this result as if it were intended. The value constructor has a related gap: it accepts only Long, String and Double. A Float, the most likely thing for a caller to hand over, reaches the `an.e(...)` / `throw null` path, so the caller has to box it as a Double and picks up the same tail anyway.

The fix is to widen the float through its shortest decimal form: `Double.valueOf(Float.toString(f))`. `Float.toString` gives the fewest digits that uniquely identify the float, so 0.1f gives "0.1" and that parses to the double 0.1. Values that are exact in both types, such as 0.5f or 1.6777216E7, come out the same as before. I could do the rounding at the point of use, in `getValue()`, but that leaves `doubleValue` wrong for anything that reads the field directly, and it would also alter genuine doubles from version-2 records. Doing it once at construction keeps the field and the getter consistent. Both constructors need the same conversion, so I put it in one private static helper between them and route the version-1 branch and a new Float branch in the value constructor through it.

For edge cases, a null `floatValue` must still give a null `doubleValue`, and the helper returns null for it. NaN and infinities are safe because `Float.toString` yields "NaN", "Infinity" and "-Infinity", which `Double.valueOf` parses back. Negative zero survives as "-0.0". Versions other than 1 still take `doubleValue` and ignore `floatValue`, and the Long/String/Double branches of the value constructor are untouched. Integer and the other unsupported types still reach the throw. The new Float branch sits before the Long check, which is harmless because the type tests exclude each other. Both comments that describe the old behaviour need rewording, including the one listing the accepted types. Callers will notice two things. Version-1 values read as the decimal-clean double. `new UserAttribute(ts, Float.valueOf(0.1f), name, origin)` now yields a version-2 attribute whose `getValue()` is the Double 0.1 instead of throwing.

Concretely, for version 1 with floatValue 0.1f and doubleValue 9.0, the present code gives 0.10000000149011612 and the new code gives 0.1. For the value constructor with `Float.valueOf(3.3f)`, the present code throws, while the new code stores 3.3 in `doubleValue` with `longValue` and `stringValue` null.

A test should pin down these cases:
- version 1 with 0.1f gives exactly 0.1
- version 1 with a null float gives null
- version 1 with NaN gives NaN
- version 2 ignores `floatValue` and keeps the given double
- the value constructor turns a Float into the matching Double
- the value constructor still rejects an Integer

@@ -22,12 +22,21 @@
         this.name = name;
         this.timestamp = timestamp;
         this.longValue = longValue;
-        // Version 1 takes the value from floatValue widened to double and ignores doubleValue; for
-        // example, 0.1f becomes 0.10000000149011612. Other versions take doubleValue and ignore
-        // floatValue.
-        this.doubleValue = version == 1 ? floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null : doubleValue;
+        // Version 1 takes the value from floatValue and ignores doubleValue; the float is widened
+        // through its shortest decimal form, so 0.1f becomes 0.1 rather than 0.10000000149011612.
+        // Other versions take doubleValue and ignore floatValue.
+        this.doubleValue = version == 1 ? widenFloat(floatValue) : doubleValue;
         this.stringValue = stringValue;
         this.origin = origin;
+    }
+
+    // Widens a float through Float.toString so the double carries the digits the float stands for
+    // instead of the float's binary rounding error; NaN and infinities parse back unchanged.
+    private static Double widenFloat(Float value) {
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(Float.toString(value.floatValue()));
     }
 
     public UserAttribute(long timestamp, Object value, String name, String origin) {
@@ -42,8 +51,15 @@
             this.stringValue = null;
             return;
         }
-        // Only Long, String and Double are accepted: an Integer or a Float, for example, reaches
-        // the throw below, while null leaves all three value fields null.
+        // Only Long, String, Double and Float are accepted, a Float being widened the same way as
+        // in version 1: an Integer, for example, reaches the throw below, while null leaves all
+        // three value fields null.
+        if (value instanceof Float) {
+            this.longValue = null;
+            this.doubleValue = widenFloat((Float) value);
+            this.stringValue = null;
+            return;
+        }
         if (value instanceof Long) {
             this.longValue = (Long) value;
             this.doubleValue = null;
